When the scheduled job list is reset while a page request is still in flight, the reset is effectively lost. This happens on reload, or on resume with a pending job. The fresh load from page 0 is skipped because a request is already running. The old reply then arrives and drops its page into the emptied list and moves the page counter on. The user can end up with a list that starts partway through their jobs, and the first jobs do not appear until another reload. After a reset, the list should always be rebuilt from page 0, with nothing from the superseded request mixed in.

The fragment pages through scheduled jobs with a handful of flags. `loadJobs` refuses to start a request while `loading` or `endReached` is set. When the request starts it captures the current `pageIndex`. In `success`, a 200 reply appends `jobHistoryResponse.List` to the adapter, sets `loaded`, increments `pageIndex`, and decides `endReached` from the server's `TotalCount` and `PageNumber`. There are two resets, `reload` and the pending-job branch of `onResume`. Both set `endReached` and `loaded` to false, call `adapter.clearJobs()` and put `pageIndex` back to 0. Neither touches `loading`, and nothing ties a reply to the list it was requested for.

That gap is the bug. Say a reset happens while an endless-scroll request is out. `reload` clears the list and sets `pageIndex` to 0, then calls `loadJobs`. `loadJobs` sees `loading` still true, stops the refresh indicator and returns without asking for anything. The onResume branch has the same problem: `loaded` is false, so it calls `loadJobs`, which also bails out. Later the old reply comes back. `success` clears `loading`, appends the old page's jobs to the freshly emptied adapter, sets `loaded`, and increments `pageIndex` past the page that was never requested.

Here is a concrete case. The user has 45 scheduled jobs, page 0 is loaded (20 items, `pageIndex` 1), and a scroll has started the request for page 1. `reload` runs and the list is emptied, but no request goes out. The page 1 reply adds jobs 21 to 40 to the empty list and `pageIndex` becomes 1. The end test is 45 <= (1 + 1) * 20, which is false, so paging continues and the next scroll fetches jobs 21 to 40 again. Jobs 1 to 20 never show up until something resets again. The pending-job branch of `onResume` matters here because the user is probably coming back to this list after acting on a job, which is exactly when a fresh list is wanted.

A failing request has a smaller version of the same problem. `failure` clears `loading` and shows the "Error getting scheduled jobs." dialog, even though the request it reports on was for a list that no longer exists.

I want each request to know which list it belongs to, so that a reset makes every earlier reply irrelevant. I'll add an int counter, `requestGeneration`, that a reset increments. `loadJobs` copies it into a final local, `generation`, next to `userid` and `pageSize`. The first thing both callbacks do is compare that copy with the field. If the two differ, the callback returns at once. It doesn't touch `loading` or the refresh indicator, it doesn't append a page or show a dialog, and it doesn't check `isSafeToUse`. A stale reply owns none of that state any more.

The reset also has to release `loading`. Otherwise the new first load is still blocked, and the generation check would only make things worse: the stale reply would be ignored and never clear `loading`, so the list would stay empty until the fragment was recreated. So the reset bumps the generation and sets `loading` to false, and the `loadJobs` call that follows really does request page 0. The old request keeps running on the network side, but its result is thrown away. That seems the only option, because the Retrofit 1 callback style used here probably offers no handle to cancel an async call.

The two reset sites have the same four assignments, and both now need two more steps. I'll fold them into one private `resetPaging` method, called from the `isJobPending()` branch of `onResume` and from `reload`. That way the two paths cannot drift apart again, and the reason for releasing `loading` is written down once, in the method's comment. `reload` keeps its public signature and still ends with `loadJobs()`. `ScheduledJobListFragment.newInstance()` is untouched, so the places that create the fragment through it are unaffected.

The code suggests two simpler fixes. The first is to clear `loading` in the reset and nothing else. That lets the page 0 request go out, but the stale reply still lands. It appends its page to the new list, bumps `pageIndex` a second time and may set `endReached`. It also clears `loading` while the new request is still in flight, which lets endless scrolling start an overlapping request. The second is to remember the requested page and drop replies whose page no longer matches `pageIndex`. That breaks when the superseded request was itself for page 0, for example after two quick reloads or a reload right after the first load started. The old page 0 reply would match and be appended, and the new page 0 reply would append the same jobs again. A counter that only moves on reset has neither problem.

Ordering inside `success` matters. The existing comment explains that `loading` is cleared before `isSafeToUse` so that a reply arriving after the fragment becomes unusable cannot block later loads. The generation check has to come before that line, not after, because a superseded reply must not clear the `loading` that now belongs to the newer request. For a current reply the behaviour is exactly as today: `loading` cleared, indicator stopped, then the usability check. `failure` gets the same early check, so a superseded failure neither clears `loading` nor shows the dialog.

The reset also needs `adapter.clearJobs()` and `pageIndex = 0`, so the new method keeps those together with `endReached = false` and `loaded = false`. `emptyShown` stays as it is today. A reset never touched it, the next 200 reply with items still hides the empty row, and a 404 still leaves it shown. Changing that would be a separate matter.

Some comments now need updating. The one in `onPause` says an in-flight request clears `loading` when it returns. That is no longer true of a superseded request, where the reset has already done it, so I'll say so. The comment above the pending-job branch should mention that the restart from page 0 holds even with an older request outstanding. The field gets a short javadoc that explains the counter, and the capture in `loadJobs` points to `resetPaging`.

Threading needs no extra care, as far as I can tell. Retrofit 1 on Android probably delivers callbacks on the main thread, and the lifecycle methods and listeners run on the main thread as well. So a plain int compared in the callback is enough, and nothing is read concurrently. Repeated resets with no request outstanding just move the counter on and change nothing else.

Back to the 45-job example with the new lines. The page 1 request starts with generation 0. `reload` moves the counter to 1, releases `loading`, empties the list and requests page 0 with generation 1. The page 1 reply arrives, sees 0 against 1, and is dropped. The page 0 reply adds jobs 1 to 20 and sets `pageIndex` to 1. The end test is 45 <= 20, which is false, so scrolling continues in order. For the double reload, two page 0 requests carry generations 1 and 2. Only the second is applied, so there are no duplicate rows.

To test this, I'd use a fake `JobRequestWebService` that records the page index and keeps the callbacks. The test should call `reload` while the first callback is still pending and check that a second call goes out for page 0. It should then deliver the first callback with a full page and check that the adapter count is unchanged and the next request still asks for page 1 after the second reply. A further case: a superseded `failure` should show no dialog and leave the newer request's `loading` set, so a scroll in between starts no overlapping request. The same test covers the `onResume` path with `isJobPending()` returning true.

@@ -44,6 +44,11 @@
     private boolean endReached = false;
     private boolean emptyShown = false;
     private boolean loading = false;
+    /**
+     * Counts resets of the paging state. Each request remembers the value it started with, and a
+     * reply that comes back after a reset belongs to the old list and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public static ScheduledJobListFragment newInstance() {
         return new ScheduledJobListFragment();
@@ -110,7 +115,7 @@
         super.onPause();
 
         // Stops the refresh indicator while paused. A request still in flight clears loading when
-        // it returns.
+        // it returns, unless a reset has superseded it, in which case the reset already did.
         refreshLayout.setRefreshing(false);
     }
 
@@ -119,13 +124,10 @@
         super.onResume();
 
         selectNavigationItem(5);
-        // A pending job empties the list and resets the paging flags, so the load below starts
-        // again from page 0.
+        // A pending job empties the list and resets the paging state, so the load below starts
+        // again from page 0 even if an older request is still in flight.
         if (activity.isJobPending()) {
-            endReached = false;
-            loaded = false;
-            adapter.clearJobs();
-            pageIndex = 0;
+            resetPaging();
         }
         if (!loaded) {
             loadJobs();
@@ -133,11 +135,23 @@
     }
 
     public void reload() {
+        resetPaging();
+        loadJobs();
+    }
+
+    /**
+     * Empties the list and starts paging again from page 0. A request that is still in flight
+     * belongs to the old list: it must neither block the new first load through loading nor add
+     * its page to the emptied list, so it is released here and its reply is ignored when it
+     * arrives.
+     */
+    private void resetPaging() {
+        ++requestGeneration;
+        loading = false;
         endReached = false;
         loaded = false;
         adapter.clearJobs();
         pageIndex = 0;
-        loadJobs();
     }
 
     private void loadJobs() {
@@ -151,11 +165,17 @@
         refreshLayout.setRefreshing(true);
         final int userid = activity.getUserId();
         final int pageSize = 20;
+        // Remembers which list this request was made for; see resetPaging.
+        final int generation = requestGeneration;
 
         JobRequestWebService jobHistoryWebService = WebServiceUtils.getTssService(getContext());
         jobHistoryWebService.getScheduledJobs(userid, pageIndex, pageSize, new Callback<JobHistoryResponse>() {
             @Override
             public void success(final JobHistoryResponse jobHistoryResponse, final Response response) {
+                // A reply to a request made before a reset is dropped untouched: its page belongs
+                // to the old list, and loading and the indicator now belong to the newer request.
+                if (generation != requestGeneration) return;
+
                 // loading is cleared before the usability check, so a late reply cannot block
                 // later loads.
                 loading = false;
@@ -202,6 +222,10 @@
 
             @Override
             public void failure(final RetrofitError error) {
+                // A failure of a superseded request says nothing about the current list, so no
+                // error dialog is shown for it.
+                if (generation != requestGeneration) return;
+
                 // Here the indicator is stopped only when the fragment is still usable, whereas
                 // success stops it first.
                 loading = false;
